The width prop and the url prop are each checked with a single value. A width of 50 cannot tell a percentage from a rule that always halves the parent, and the check also passes if the parent itself has no width. The url prop is only ever set once, so nothing covers a screen that swaps one clip for another. Please check the width prop at several percentages against a parent known to have a size, and check that a changed url replaces the clip and starts it from the beginning. Every existing check must keep holding.

The width part of this test gives one FrameLayout a width of 50, puts it into a parent that places no children, lets 200 ms of frames pass and compares the frame with content.width / 2. The comment concludes that the prop is read as a percentage of the parent. One sample does not support that conclusion: a manager that ignored the number and always took half the parent would satisfy the same line.

There is a second hole in that comparison. If the parent were never laid out, content.width would be 0, half of it would be 0, and a frame nobody had touched would also be 0 wide. The assertion would then succeed without the prop doing anything, and the later check that a detached frame stays 1 pixel wide would succeed as well. The parent probably does get a width from the activity, but the test should state that as a precondition instead of relying on it silently.

I take 50, 25 and 100 as the widths. With a parent 320 pixels wide, the present line expects 160 and an always-half rule delivers 160. With the loop, 25 expects 80, where that rule would still deliver 160 and fail, and 100 expects 320. With a parent of width 0, the present line compares 0 with 0 and passes; the new precondition fails before any percentage is looked at. For 50 the general expression content.width * percent / 100 equals content.width / 2 in integer arithmetic, odd widths included, so the existing case keeps its exact expectation.

The choice of numbers also avoids arguing about rounding. A half, a quarter and a whole are exact in floating point, so whether the manager multiplies as integers or as floats, truncation gives the same pixel count. A value such as 33 could turn the test into a check of arithmetic order, which is not what it is for.

Each percentage gets its own frame, and that frame leaves the parent before the next one arrives. I considered calling setWidth again on the one existing frame, but that asks a different question, namely what happens to an earlier width that may still be applied on each frame. That behaviour deserves its own decision. Fresh frames keep to what the test already claims, and they let the detach check run for every percentage: after removal, a layout 1 pixel wide has to hold whether the prop was 25, 50 or 100. The assertion messages carry the percentage, because a bare mismatch inside a loop would not say which value failed.

I also want a frame in the same parent that never receives the prop. The parent's onLayout is empty, so that neighbour should end at width 0. At 100 percent a sized frame has exactly the parent's width, which is also what an ordinary layout pass would give a child that fills its parent. The untouched neighbour rules that explanation out. It goes in before the first run of frames, so it sees every pass that the measured frames see.

On the video side, the test sets the url once and checks the media item's uri and playWhenReady. React Native calls a prop setter again when the value changes, so a second call on the same view is an ordinary event. The interesting failure is a setter that appends to the playlist: with one call the current item is right, while with two calls the old clip stays current and the new one waits behind it. Checking that the player holds exactly one item, together with the uri, covers that and also covers a leftover entry behind the right one.

The moment of the second url matters. If I changed it straight after the first, the position would be 0 anyway and a check on it would say nothing. After two forward skips and one back skip the position is 10000 ms, so loading the next clip there makes the expectation of 0 meaningful. A setter that swapped the item but kept the position would leave 10000 and fail. The skip check itself still starts from 0 on the first clip, so its expected value is unaffected.

Both loads should meet the same expectations, so I put the setter call and its checks in one local function that takes the file name, in the way the test already uses local functions for frames and click. The existing uri and playWhenReady checks move into it unchanged and now apply to both clips. The files need not exist, as far as I can tell: the present checks read the player right after the call, and the new ones do the same without running the main looper in between.

The managers' code still has to be checked against the new expectations, since I infer from the present assertions that the url setter replaces the item and resets the position. If either turns out false, the failure points at something a user would notice, a new video that opens partway through or does not open. The opening comment describes what is checked, so it has to mention the several percentages, the frame without the prop and the changed url. Production code and the test's name can stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's React host inside a started MainActivity and creates views from its view
  * managers with a ThemedReactContext that pairs the React context with that activity.
- * CameraViewManager's width prop is checked on a frame attached to a parent that lays out nothing.
+ * CameraViewManager's width prop is checked at several percentages, each on a frame attached to a
+ * parent that lays out nothing, next to a frame that never gets the prop.
  * Robolectric's choreographer is paused there, so layout passes follow the looper clock.
- * RNVideoViewManager's view is checked for the media item it loads from the url prop and for how
- * its PlayerView controls move the ExoPlayer and the activity's orientation.
+ * RNVideoViewManager's view is checked for the media item it loads from the url prop, also when the
+ * prop changes, and for how its PlayerView controls move the ExoPlayer and the activity's
+ * orientation.
  */
 package com.fennofen.autopilot.driver.partner.rider.nativeUI
 
@@ -48,25 +50,33 @@
         val cameras = host.viewManagers.filterIsInstance<CameraViewManager>().single()
         // The width prop sizes the frame while it is on screen, and no longer once it is taken off.
         ShadowChoreographer.setPaused(true) // frames come as the clock moves, not all at once
-        val frame = FrameLayout(activity)
+        val bare = FrameLayout(activity) // never given the width prop
         // A parent that places no children itself, as React Native's views do
         val content = object : ViewGroup(activity) { override fun onLayout(c: Boolean, l: Int, t: Int, r: Int, b: Int) {} }
         activity.findViewById<ViewGroup>(android.R.id.content).addView(content)
-        cameras.setWidth(frame, 50)
-        content.addView(frame)
+        content.addView(bare)
         // Advances the main looper clock by 200 ms, letting the paused choreographer deliver the
         // frames due in that time.
         fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         frames()
-        // A width of 50 gives half the parent's width, so the prop is read as a percentage of the
-        // parent.
-        assertEquals(content.width / 2, frame.width)
-        content.removeView(frame)
-        frames()
-        // Once detached, a layout 1 pixel wide holds, so the prop no longer resizes the frame.
-        frame.layout(0, 0, 1, 1)
-        frames()
-        assertEquals(1, frame.width)
+        // Any percentage of an unsized parent is 0, which a frame left alone has as well.
+        assertTrue("the parent has no width", content.width > 0)
+        for (percent in listOf(50, 25, 100)) {
+            val frame = FrameLayout(activity)
+            cameras.setWidth(frame, percent)
+            content.addView(frame)
+            frames()
+            // The frame follows the number given, so the prop is read as a percentage of the parent.
+            assertEquals("width $percent", content.width * percent / 100, frame.width)
+            content.removeView(frame)
+            frames()
+            // Once detached, a layout 1 pixel wide holds, so the prop no longer resizes the frame.
+            frame.layout(0, 0, 1, 1)
+            frames()
+            assertEquals("width $percent, detached", 1, frame.width)
+        }
+        // The parent sizes none of its children, so the widths above come from the prop alone.
+        assertEquals(0, bare.width)
         val camera = cameras.createView(themed)
         assertEquals("camera", (camera.getChildAt(0) as PreviewView).tag)
 
@@ -74,16 +84,25 @@
         val view = video.createView(themed)
         val playerView = view.getChildAt(0) as PlayerView
         val player = playerView.player as ExoPlayer
-        val url = Uri.fromFile(File(app.cacheDir, "clip.mp4")).toString()
-        video.setVideoUrl(view, url)
-        // The url prop becomes the player's current media item, and playback is asked to start.
-        assertEquals(Uri.parse(url), player.currentMediaItem!!.localConfiguration!!.uri)
-        assertTrue(player.playWhenReady)
+        // Sets the url prop to the named file and checks what the player holds right after.
+        fun load(name: String) {
+            val url = Uri.fromFile(File(app.cacheDir, name)).toString()
+            video.setVideoUrl(view, url)
+            // The url prop becomes the player's current media item, and playback is asked to start.
+            assertEquals(Uri.parse(url), player.currentMediaItem!!.localConfiguration!!.uri)
+            assertTrue(player.playWhenReady)
+            // It is the only item, and it starts from its beginning.
+            assertEquals(1, player.mediaItemCount)
+            assertEquals(0L, player.currentPosition)
+        }
+        load("clip.mp4")
 
         fun click(id: Int) = playerView.findViewById<View>(id).performClick()
         listOf(R.id.exo_ffwd_with_amount, R.id.exo_ffwd_with_amount, R.id.exo_rew_with_amount).forEach(::click)
         // From position 0, two forward skips and one back skip leave the player at 10000 ms.
         assertEquals(10000L, player.currentPosition)
+        // A changed url prop replaces the clip and does not keep the position reached in the old one.
+        load("next.mp4")
         val orientations = List(2) { click(R.id.exo_fullscreen); activity.requestedOrientation }
         // The fullscreen button toggles: first landscape, then back to unspecified.
         assertEquals(listOf(SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_UNSPECIFIED), orientations)
